Scrolling the photo grid does more work than it needs to. Every time a tile is bound, its asset path is rebuilt from the same two pieces. Every new tile is inflated through a fresh inflater lookup. On wide screens the grid has several columns, and the RecyclerView keeps too few spare and recently bound tiles for that. As a result, rows that scroll in or back into view are often inflated or bound again from scratch. Please make scrolling through the thumbnails cheaper without changing what is shown, tapped, shared or set as wallpaper.

The hot path here is the thumbnail grid. `PhotoAdapter` is built in `onCreate` with the computed `thumbnailSize` and set on the RecyclerView. After that, `onCreateViewHolder` and `onBindViewHolder` run for every tile that scrolls into view. Anything wasted in those two methods is paid over and over during a fling, so that is where I want to cut cost. The menu and wallpaper paths run once per user action and are not worth touching for speed.

In `onBindViewHolder` the adapter reads `photoFiles[position]` into `option`. It then builds `uri` as "Photogallery_1600079715_61e36d3252/gallery_10/" plus that name. The string is used as the cache key and as the view tag. For a given position it is always the same value, because `photoFiles` is loaded once in the constructor from `fileListResId` and never changes. Building it per bind means a fresh concatenation and a fresh string for every bind of every tile. The cache probably hashes that key each time as well. I will compute all the full paths once in the constructor, into a parallel array `assetUris` of the same length as `photoFiles`. The bind then just indexes it. Take a position whose entry is "c.jpg". Today every bind allocates "Photogallery_1600079715_61e36d3252/gallery_10/c.jpg" anew. After the change every bind hands the same string instance to `ImageLoadTask`, `setTag` and `imageCache.loadDrawable`. The value is identical, so cache lookups and the tag comparison the task probably performs behave exactly as before.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for each new tile. The adapter already holds `inflater`, created from the activity context in the constructor, and never uses it. The parent of each tile is the RecyclerView, whose context is probably that same activity. So the stored inflater gives the same theme and the same result without a service lookup per tile. I will inflate through `inflater` with the same layout, parent and `attachToRoot` false.

The larger cost is holders that get thrown away. `onCreate` works out `columnCount` so that a row fills the width. The existing comment gives the worked numbers: 1080x1920 yields 3 columns and 1920x1080 yields 6. The RecyclerView is then left with its default view cache and recycled pool sizes. When a row of tiles scrolls out, its holders go to the pool, and the row scrolling in takes them from there. If the pool's per-type limit is smaller than a row, some holders are dropped and the incoming row has to inflate replacements. That is likely on the six-column case. Likewise the small default view cache means scrolling back by one row rebinds tiles that were just on screen.

My fix is to size both stores by the row width, in grid mode only. I will hold two rows of bound tiles in the view cache via `setItemViewCacheSize`. I will let the recycled pool keep two rows of spare tiles for view type 0 via `getRecycledViewPool().setMaxRecycledViews`. The adapter does not override `getItemViewType`, so every tile is type 0. With 6 columns both limits become 12; with 3 columns they become 6.

I restrict this to `layoutMode == 1` on purpose. In list mode a "row" is one tile, and two rows would be 2. That could be lower than the defaults and would make the list worse, not better. `layoutMode` is 1 today, so the grid branch is what runs, but the list branch should keep its defaults untouched. I place the sizing right after `setHasFixedSize(true)`, next to the existing note about that call. `columnCount` is final by then, since `thumbnailSize` is recomputed from it just above.

I considered raising the sizes to a fixed large number instead. A constant would over-allocate on phones in portrait, where a row is three tiles, and might still fall short on a tablet with more columns. Tying the limit to `columnCount` keeps memory in proportion to what a scroll step actually moves. The same square `thumbnailSize` drives both the tile and the column count, so two rows of tiles is also bounded by roughly two rows of screen area.

I also considered skipping `ImageLoadTask` creation on a cache hit. But `loadDrawable` takes the task as an argument, and I do not know whether the cache relies on receiving it even when it hits. Changing that call pattern would rest on guesses about `ImageCache`. The same goes for trying to skip a rebind when the view already shows the right image. That would depend on whether the cache ever invalidates bitmaps it has handed out. I leave the `loadDrawable` call and the tag handling exactly as they are.

Stable ids are the other cheap win. The photo list is fixed for the adapter's lifetime, so the position itself is a valid stable id. I will call `setHasStableIds(true)` in the constructor, before `setAdapter` attaches the adapter, since RecyclerView refuses the change once observers are registered. I will also override `getItemId` to return the position. This lets RecyclerView match existing holders by id rather than discarding them when it has to relayout all items. Nothing in this file calls a notify method, so visible behaviour does not change. The ids just give the layout more room to reuse work.

The context menu and click paths are unaffected. `PhotoViewHolder` still reports `getAdapterPosition()` through `onResult`, and still adds menu items with the position as item id. `onContextItemSelected` still decodes the group id and position. `getAssetPath` still reads `photo_files` separately from `photo_index_files`. The precomputed array lives in the adapter only, mirrors `photoFiles` index for index, and is not used by the wallpaper or share code. The requirement that both resource arrays keep the same order therefore stands exactly as documented.

For edge cases: an empty `photo_index_files` array gives an empty `assetUris`, and `getItemCount` still returns `photoFiles.length`, which is 0. An empty entry in the index array yields just the folder prefix as the path, the same as today's concatenation. `getItemId` is only asked for positions below `getItemCount`, so it never sees `NO_POSITION`. `setItemViewCacheSize` and `setMaxRecycledViews` are both called before `setAdapter`. The pool is the RecyclerView's own, not shared with any other list, so the limit affects only this grid.

A test should pin down several things:
- `assetUris[i]` equals the old concatenation for every index, including an empty entry.
- `getItemId(i)` returns `i`, and `hasStableIds()` is true right after construction.
- After `onCreate` in grid mode, the pool's limit for view type 0 equals twice `columnCount`. For a 1920x1080 display that is 12; for 1080x1920 it is 6.
- A bound tile's tag is the same path string as before on a cache miss, and null after a hit.
- Inflating through the stored inflater produces a tile whose `thumbnail` gets the `thumbnailSize` square layout params, as before.

The changed places are the grid setup in `onCreate`, the adapter's fields, its constructor, a new `getItemId` beside `getItemCount`, the bind, and the inflate call. No public name changes, and the adapter's constructor signature stays as `onCreate` calls it.

@@ -613,6 +613,17 @@
 		    // this is a great performance optimization when your items don't change the size of
 		    // the RecyclerView
 		    recyclerView.setHasFixedSize(true);
+		    if (layoutMode == 1) {
+		        // A scroll step moves whole rows of columnCount tiles. Keep two rows of bound
+		        // tiles beside the visible ones, so scrolling back a little reattaches them
+		        // without binding again, and let the recycled pool keep two rows of spare tiles,
+		        // so the row scrolling in reuses the row scrolling out instead of inflating new
+		        // tiles. All tiles share view type 0. List mode keeps the defaults, since two
+		        // rows of one tile would be smaller than them.
+		        int spareTiles = columnCount * 2;
+		        recyclerView.setItemViewCacheSize(spareTiles);
+		        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, spareTiles);
+		    }
 		    // choose the layout manager for the layout mode
 		    switch (layoutMode) {
 		        case 0:
@@ -659,6 +670,12 @@
 	    String[] photoFiles;
 
 	    /**
+	     * Full asset paths for photoFiles, index for index, built once in the constructor so that
+	     * binding a tile does not rebuild the same path every time it scrolls into view.
+	     */
+	    String[] assetUris;
+
+	    /**
 	     * Thumbnails come from this index array, while the wallpaper and share actions read the
 	     * photo_files array through getAssetPath.
 	     */
@@ -672,13 +689,27 @@
             imageCache = ImageCache.getInstance(context);
             resources = context.getResources();
             photoFiles = resources.getStringArray(fileListResId);
+            assetUris = new String[photoFiles.length];
+            for (int i = 0; i < photoFiles.length; i++) {
+                assetUris[i] = "Photogallery_1600079715_61e36d3252/gallery_10/" + photoFiles[i];
+            }
             this.thumbnailSize = thumbnailSize;
             this.clickListener = clickListener;
+            // The photo list is fixed for the adapter's lifetime, so a position identifies its
+            // photo and RecyclerView can match existing tiles by id. This has to be set before
+            // the adapter is attached to the RecyclerView.
+            setHasStableIds(true);
 	    }
 
 	    @Override
 	    public int getItemCount() {
 	        return photoFiles.length;
+	    }
+
+	    @Override
+	    public long getItemId(int position) {
+	        // Stable because photoFiles never changes after the constructor.
+	        return position;
 	    }
 
 	    @Override
@@ -686,8 +717,9 @@
 	        PhotoViewHolder h = (PhotoViewHolder) holder;
 	        if (h != null) {
                 if (h.thumbnail != null) {
-                    final String option = photoFiles[position];
-                    final String uri = "Photogallery_1600079715_61e36d3252/gallery_10/" + option;
+                    // Precomputed in the constructor; same value as the folder prefix plus the
+                    // photoFiles entry at this position.
+                    final String uri = assetUris[position];
                     ImageLoadTask task = new ImageLoadTask(h.thumbnail, uri);
                     // The uri tag marks which image the view is waiting for; on a cache hit the
                     // drawable is applied at once and the tag cleared, and on a miss the view
@@ -705,7 +737,9 @@
 	    @Override
 	    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	        // attachToRoot is false because RecyclerView adds the item view to itself.
-	        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+	        // Reuses the inflater created once in the constructor instead of looking one up for
+	        // every new tile.
+	        View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
 	        PhotoViewHolder holder = new PhotoViewHolder(view, thumbnailSize, clickListener);
 	        return holder;
 	    }
